The destination pier key states the same small rules several times over. Comparing two keys takes a deep ladder of nested conditions with a separate "not equal" exit at every level, the hash repeats its null handling for each of the three fields, the PK_ column names are typed out again beside the plain ones, and the text form filters names through compareTo. This makes the key's unusual null rule hard to see and easy to break. Please simplify it so that each rule is stated once. Equality, hash values, column names and printed text must all stay exactly as they are today.

The rule buried in equals is short: two keys are equal only when country, port and fhasta are all set on both sides and match pairwise. The present code spells that out as six nested conditions, two for each field, and each one carries its own else branch returning false. There is exactly one path to true, in the middle of the ladder, and a reader has to match braces to be sure that none of the other exits differs.

The cause is that the test for one part of the key has no name. For every field the code asks whether both values are non-null, then whether they are equal, and then nests the next field inside. The question is identical for the two strings and for the timestamp, so it can be written once over Object. I call it sameKeyPart, and equals becomes three calls joined with a logical and.

The body of that helper can be smaller than the condition it replaces. If the first value is null the answer is false. If it is not, calling equals on it with a null argument gives false for String and for Timestamp alike, so checking the second value separately adds nothing. That leaves mine != null && mine.equals(other), which covers null on the left, null on the right and null on both sides.

The tempting shortcut is java.util.Objects.equals, and it is the wrong one here. It treats null against null as equal, while the comment above the comparison says the opposite in plain words. Take two keys with country "A", no port and the same fhasta. Today the port check fails because both ports are null, and the result is false. With sameKeyPart the second call gets null and null and also returns false. Objects.equals would turn that into true.

This matters in practice because empty keys do occur: I know that the Tdestinationpier entity sets a fresh TdestinationpierKey on a source object. Such a key has no parts, so it equals nothing, not even itself. That is odd under the general contract of equals, but it is the documented behaviour of this key, and persistence code probably leans on incomplete identities staying distinct. A tidy-up is not the place to alter it.

The timestamp deserves one more look, since Timestamp has two equals methods. Today the call is made with a Timestamp argument and picks the specific overload. Through a helper typed on Object it goes to equals(Object), which checks the type and then hands over to the specific one. Two values that differ by a single nanosecond are therefore still unequal, and I keep the comment that says so next to the comparison.

At the top of equals there is a separate exit for a null argument, directly followed by an instanceof check. A null reference is never an instance of anything, so the second check already returns false in that case. Keeping only the instanceof test gives the same answer for null, for an object of another class and for a real key, and it leaves one guard where there are two.

The hash has the same shape of repetition. Each field does 37 times the running result plus zero for null or the field's own hash code, and the three statements are even wrapped in three different ways, so it takes a moment to see that they agree. A second helper, addKeyPart, takes the running result and one value and returns the next result. The method then shows only the order of the parts: country, port, fhasta.

The numbers have to come out the same. With country "A" and the rest null, the present lines go from 17 to 629 plus 65, which is 694, then 25678, then 950086, as the comment there already works out. The new lines go through the same three steps and end on 950086. With port "B" added, the second step becomes 25678 plus 66, or 25744, and the last gives 952528 in both forms.

Objects.hash would be shorter still, but it starts from 1 and multiplies by 31, so every value would move. An empty key gives 861101 today and would give 29791 that way. The result is stored in hashValue, and a key that has been serialized probably carries that number with it, so mixing old and new values for equal keys is a risk with no gain. Keeping 17 and 37 avoids the question altogether.

I am tempted to name 17 and 37 as constants, but the text form argues against it. Its loop prints a name and value for each field and has to leave out serialVersionUID by name, which tells me static fields probably pass through it too. A new static field would then turn up in the printed key. Private static methods are not fields, so the two helpers leave that output alone.

In that same loop the filter asks whether compareTo differs from zero, twice. Both questions are about equality and not about ordering, so a negated equals says what is meant. The name comes from a Field and is never null, and for strings compareTo returns zero exactly when equals is true. The hashValue and serialVersionUID entries are still left out, and everything else is still appended in the same form.

The PK_ constants are documented as holding the same column names as the plain ones, yet each repeats its literal, so nothing ties them together. Assigning CPAIS, CPUERTODESTINO and FHASTA to them makes that comment true by construction. A static final String set from another constant is itself a compile-time constant, so code that uses PK_CPAIS in an annotation or a switch label keeps compiling and gets the same text.

A test should pin the behaviour, not the structure. For equals I want a full match, a mismatch in each part in turn, a null in each part on one side and on both, an argument of null, one of another class, and timestamps one nanosecond apart. For the hash, 950086 and 861101 are good fixed points. The PK_ constants can be compared with their plain counterparts, and the text should still omit hashValue and serialVersionUID. All of these should pass before and after the change.

@@ -32,9 +32,9 @@
 	/**
 	 * The PK_ constants hold the same column names as the plain constants.
 	 */
-	public static final String PK_CPAIS = "CPAIS";
-	public static final String PK_CPUERTODESTINO = "CPUERTODESTINO";
-	public static final String PK_FHASTA = "FHASTA";
+	public static final String PK_CPAIS = CPAIS;
+	public static final String PK_CPUERTODESTINO = CPUERTODESTINO;
+	public static final String PK_FHASTA = FHASTA;
 
 
 	/**
@@ -127,42 +127,16 @@
 	 * @return true In case that this object is equals another, false otherwise
 	 */
 	public boolean equals(Object o) {
-		if (o == null) {
-			return false;
-		}
 		if (!(o instanceof TdestinationpierKey)) {
 			return false;
 		}
 		TdestinationpierKey that = (TdestinationpierKey) o;
 		// All three fields must be non-null on both sides and equal. Any null makes the keys
 		// unequal, even null against null.
-		if ((this.getCpais() != null) && (that.getCpais() != null)) {
-			if ((this.getCpais().equals(that.getCpais()))) {
-				if ((this.getCpuertodestino() != null)
-				        && (that.getCpuertodestino() != null)) {
-					if ((this.getCpuertodestino().equals(that.getCpuertodestino()))) {
-						if ((this.getFhasta() != null) && (that.getFhasta() != null)) {
-							// Timestamp.equals also compares nanoseconds.
-							if ((this.getFhasta().equals(that.getFhasta()))) {
-								return true;
-							} else {
-								return false;
-							}
-						} else {
-							return false;
-						}
-					} else {
-						return false;
-					}
-				} else {
-					return false;
-				}
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+		// Timestamp.equals also compares nanoseconds.
+		return sameKeyPart(this.getCpais(), that.getCpais())
+		        && sameKeyPart(this.getCpuertodestino(), that.getCpuertodestino())
+		        && sameKeyPart(this.getFhasta(), that.getFhasta());
 	}
 
 	/**
@@ -177,13 +151,9 @@
 			int result = 17;
 			// Null fields count as 0, and overflow wraps. Example: cpais "A" (hash 65), the rest
 			// null gives 629+65 = 694, then 694*37 = 25678, then 25678*37 = 950086.
-			result = 37 * result + (this.getCpais() == null ? 0 : this.getCpais().hashCode());
-			result = 37
-			        * result
-			        + (this.getCpuertodestino() == null ? 0 : this.getCpuertodestino()
-			                                                      .hashCode());
-			result = 37 * result
-			        + (this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
+			result = addKeyPart(result, this.getCpais());
+			result = addKeyPart(result, this.getCpuertodestino());
+			result = addKeyPart(result, this.getFhasta());
 			this.hashValue = result;
 		}
 		return this.hashValue;
@@ -219,8 +189,8 @@
 				String name = f.getName();
 				// The "pk." prefix makes the key fields read as pk.name=value inside the entity's
 				// toString.
-				if ((name.compareTo("hashValue") != 0)
-				        && (name.compareTo("serialVersionUID") != 0))
+				if (!name.equals("hashValue")
+				        && !name.equals("serialVersionUID"))
 					data = data + "pk." + name + "=" + f.get(this) + ";";
 
 			}
@@ -248,5 +218,33 @@
         return null;
     }
 
+	/**
+	 * This method compares one part of the key with the same part of another
+	 * key. A null part matches nothing, not even another null.
+	 * 
+	 * @param mine
+	 *            The value of this key
+	 * @param other
+	 *            The value of the other key
+	 * @return true In case that both values are set and equal, false otherwise
+	 */
+	private static boolean sameKeyPart(Object mine, Object other) {
+		return mine != null && mine.equals(other);
+	}
+
+	/**
+	 * This method adds one part of the key to a running hash code. A null part
+	 * counts as 0.
+	 * 
+	 * @param result
+	 *            The hash code of the parts before this one
+	 * @param value
+	 *            The value to add
+	 * @return int the new running hash code
+	 */
+	private static int addKeyPart(int result, Object value) {
+		return 37 * result + (value == null ? 0 : value.hashCode());
+	}
+
 
 }
